The detail model can carry contact and opening hours sections with nothing in them. An empty contact list, or one whose entries have no contact info, still produces a contact section, and an opening hours list of only null entries still counts as filled. A whitespace-only contact title also becomes a blank label. Leave out contacts without contact info, even titled ones, omit sections without usable entries, and use contact info instead of blank titles.

The opening hours and contact sections are meant to be null when there is nothing to display, but the checks do not fully achieve that. For opening hours, `takeIf { it.isNotEmpty() }` runs on the raw list, and `filterNotNull()` is applied only afterwards, inside the helper call. The contact chain has no emptiness check at all: any non-null `contactDetails` ends in a `OneDetailContactModel`, whatever the list contains. The screen probably decides whether to draw a section by testing its model for null, though that still has to be checked there.

Some inputs make this concrete. With `openingHours` as `[null]`, the present check passes and `getDetailOpeningHours` receives an empty list; filtering first makes the section null. With `contactDetails` as `[]`, the present result is a contact model holding an empty list, and it becomes null. A contact with title "Reception" and `contactInfo` "  " now yields a row with url "", because `trimEnd()` removes everything. That row has a label but no usable target, so I leave it out, and if it is the only contact, the section is null as well.

The label has a related gap. `toOneDetailContact` accepts any title that passes `isNotEmpty()`, so a title " " with `contactInfo` "040 123 " gives the label " " beside the url "040 123". Testing with `isNotBlank()` sends that title to the existing fallback, and both label and url become "040 123". I only change the test and do not trim the title, so " Office" keeps its leading space.

I considered letting `toOneDetailContact` return null when `contactInfo` is missing or blank, since the contact chain already uses `mapNotNull`. However, the comment on `detailModel` says the info email is the url of the first `EMAIL` contact, so a null result could also change that value from "" to null. Filtering on `url` in the contact chain keeps the decision inside the section that needs it. The filter has to come before the emptiness check, otherwise a list of unusable contacts would still produce a section. Sorting can stay after both, because dropping entries does not disturb the relative order of those that remain. The comments need to state the new conditions too, since "a non-empty list" and "a non-empty title" are no longer precise enough.

Tests should pin down a null contact section for an empty list, for a list of nulls and for a list whose only entry has null or whitespace-only `contactInfo`. A mixed list should keep its usable contacts in the documented phone, email, website order. Opening hours need `[null]` giving null, and a null beside a real entry still giving a section. For labels, a blank title should fall back to `contactInfo`, while a normal title stays as received. The map and list adapter code only takes `OneWidgetContentItem` as a type, and its constructor is not affected.

@@ -67,10 +67,11 @@
 ) {
     /**
      * The info email is the url of the first contact whose type is EMAIL, so duplicates after it
-     * are ignored. Opening hours are converted by OneWidgetContentHelper only for a non-empty
-     * list. Contacts are sorted by two boolean keys where false comes first and the sort is
-     * stable: the types WEBSITE_URL, EMAIL, PHONE_NUMBER come out as PHONE_NUMBER, EMAIL,
-     * WEBSITE_URL.
+     * are ignored. Opening hours are converted by OneWidgetContentHelper only when the list holds
+     * at least one entry that is not null. Contacts without contactInfo are left out, and the
+     * contact section is null when none remain. The others are sorted by two boolean keys where
+     * false comes first and the sort is stable: the types WEBSITE_URL, EMAIL, PHONE_NUMBER come
+     * out as PHONE_NUMBER, EMAIL, WEBSITE_URL.
      */
     val detailModel: OneDetailModel get() = OneDetailModel(
         headerModel = OneDetailHeaderModel(
@@ -118,10 +119,15 @@
             city = place?.address?.city,
         ),
         openingHoursModel = openingHours
+            ?.filterNotNull()
+            // A list that held only null entries counts as empty.
             ?.takeIf { it.isNotEmpty() }
-            ?.let { OneDetailOpeningHoursModel(weekdays = OneWidgetContentHelper.getDetailOpeningHours(it.filterNotNull())) },
+            ?.let { OneDetailOpeningHoursModel(weekdays = OneWidgetContentHelper.getDetailOpeningHours(it)) },
         contactModel = contactDetails
             ?.mapNotNull { it?.toOneDetailContact() }
+            // Without contactInfo a row has nothing to call, write to or open, even with a title.
+            ?.filter { !it.url.isNullOrEmpty() }
+            ?.takeIf { it.isNotEmpty() }
             ?.sortedByType()
             ?.let { OneDetailContactModel(contacts = it) },
         socialModel = OneDetailSocialModel(contacts = socialMedia
@@ -129,13 +135,14 @@
     )
 
     /**
-     * The label prefers a non-empty title and otherwise uses contactInfo. The url is always
-     * contactInfo with trailing whitespace removed, so a title "" and a contactInfo "040 123 "
-     * give label and url "040 123". A missing type becomes an empty string, which sorts among the
-     * middle group.
+     * The label prefers a title that is not blank and otherwise uses contactInfo. The url is
+     * always contactInfo with trailing whitespace removed, so a title " " and a contactInfo
+     * "040 123 " give label and url "040 123". A contactInfo of only whitespace gives the url "",
+     * which detailModel leaves out of the contact section. A missing type becomes an empty
+     * string, which sorts among the middle group.
      */
     private fun ContactDetail.toOneDetailContact() = OneDetailContact(
-        title = title?.takeIf { it.isNotEmpty() } ?: contactInfo?.trimEnd(),
+        title = title?.takeIf { it.isNotBlank() } ?: contactInfo?.trimEnd(),
         url = contactInfo?.trimEnd(),
         type = contactType ?: "",
     )
